The paged-load tests exercise only the ordinary paths: one consumer reading a few rows, a stop after some rows, and one full synchronous load. Several situations the producer has to handle are never checked. A Load event with no rows is not covered, nor is restarting a load that ended normally, nor a stop before any row was requested. Several consumers asking at once are not covered either. The blocked-consumer case also relies on a fixed sleep and never confirms that the consumer really blocks. These cases need coverage so that changes to the handoff between producer and consumer cannot silently break them.

The test class drives a subclass of `GXLoadProducer` whose `runLoad` walks rows `0..rows-1`, stores the index in `current` and calls `nextLoad` once per row. `loadToBuffer` records `current` into `buffer`. The header comment states the contract being tested. Each `next()` lets exactly one more row through, `next()` answers false once the rows are exhausted, and `stopThread` makes the waiting `nextLoad` throw `GXLoadInterruptException`, after which `closeCursors` runs and waiting consumers get false. The existing tests check a three-row load read to the end, a stop with a restart, and a stop while a consumer waits behind the gate. A last test runs `GXLoadProducerAll` through `run()`.

Every case here has at least one row and one consumer, and the only restart follows a stop. The contract in the header covers more than that. "next() answers false once the rows are exhausted" should also hold when there were never any rows. "Exactly one more row" per request is a claim about the handoff, and the handoff matters most when several threads call `next()` together. If the producer woke two consumers for one row, or lost a notification so that a consumer hung, a single sequential consumer would never notice.

A weaker point sits in the blocked-consumer part of the stop test. The comment there says the consumer blocks in `next()` because row 1 is behind the gate. The test only sleeps 50 ms before calling `stopThread`, so the comment's claim is never verified. If the consumer had not yet entered `next()` when the stop arrives, `answer[0]` would still come out false because the producer is at its end by then. The test would pass without ever exercising the wake-up path it describes.

I want one set of new cases built on the existing `Producer` and `start` helpers, plus a way to confirm that a thread is really parked. For the latter I add a small static helper that polls `Thread.getState()` with a five-second deadline. It answers true once the thread is `WAITING`, `TIMED_WAITING` or `BLOCKED`, and false if it terminates or the deadline passes. I count `BLOCKED` too, because `runLoad` is `synchronized` and the producer holds the monitor while it sits in `gate.await()`. A consumer entering a synchronized `next()` would then show up as `BLOCKED` rather than `WAITING`. I don't know whether `next()` is synchronized, so accepting all three parked states keeps the helper honest either way. In the stop test, `Thread.sleep(50)` becomes `assertTrue(awaitBlocked(consumer))`, which adds a check and removes none.

To check restarts I need to know how many times `runLoad` actually ran. I add an `AtomicInteger loads` field to `Producer` and increment it as the first statement of `runLoad`, before the `try`. Because `next()` only returns true after a row passed through `nextLoad` inside `runLoad`, a true answer guarantees the counter has already been bumped for that load. The first test can then also assert that exactly one load ran. The existing restart in the stop test can assert that the restarted producer ran a second load, instead of only that row 0 appeared again. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

I also considered checking restarts through `buffer` contents alone. That cannot tell a fresh load from a producer that somehow still had row 0 pending. The counter is the direct evidence, and it costs one field and one line.

For the empty load I use `Producer(0, -1)`. The `for` loop's condition `current < rows` is false at once, so `nextLoad` is never called and `runLoad` returns normally. Under the documented contract, the first `next()` must answer false. After that `isEof()` is true, a second `next()` is still false, `buffer` is empty and `closed` still has count 1, since a normal end does not call `closeCursors`. `loads` must be 1, because the false answer can only come once the producer finished `runLoad`.

The finished-load restart mirrors the stopped-load restart already in the file. `Producer(2, -1)` is read to its end: true, true, false. Then `buffer` is cleared and `start(p)` is called again. The second load must give true, true, false again, with `buffer` equal to `[0, 1]` and `loads` equal to 2. `closed` stays at count 1 because neither load was stopped. I deliberately do not assert `isEof()` immediately after the second `start`. Whether `setFirst` or `createThread` resets the end state synchronously is an internal detail the header does not promise, and asserting it would pin behaviour nobody documented. The comment on `start` currently says it restarts a stopped producer, so I widen it to a stopped or finished one.

The stop-before-any-request case uses `Producer(3, -1)`, sleeps 50 ms as the first test already does so the thread reaches `nextLoad` for row 0, and then calls `stopThread`. The header says the waiting `nextLoad` throws, so `closed` must count down within five seconds and `interrupted` must be true. `isEof()` must then be true, `next()` false, `buffer` empty and `loads` 1. This is the stop case with nothing handed over, which the existing test skips, because it always reads at least one row first.

The concurrent case is the most valuable. With `Producer(3, -1)` and five consumer threads each calling `next()` once, the intended result is three true answers and two false ones. `buffer` must hold exactly `[0, 1, 2]` in that order, since a single producer thread fills it. `isEof()` must be true and `closeCursors` must not have run. Each consumer is joined with a five-second limit and must not be alive afterwards, which catches a lost wake-up as a failure rather than a hung build. Under a handoff that woke two consumers per row, `granted` would exceed the rows buffered. Under one that dropped a notification at the end, a refused consumer would still be alive after the join. The counts go into two `AtomicInteger`s because the lambdas run on other threads.

`GXLoadProducerAll` gets the matching empty case: an anonymous subclass whose `runLoad` does nothing and whose `loadToBuffer` counts calls in a one-element array, like the `answer` array already used in the file. After `setFirst(true)` and `run()`, nothing has been buffered, `isEof()` is true and `next()` is false, matching the assertions the existing four-row test makes once `run()` returns.

The class header ends by saying the last test runs `GXLoadProducerAll` synchronously. Once a second such test follows it, that sentence is false. I rewrite the end of the header to name the new cases and say that the last two tests use `run()`. The new tests follow the file's style: tabs, braces on their own lines, lambda bodies in Allman form, and comments that explain why an assertion holds rather than what it does.

No production code changes, and no existing assertion is dropped or loosened. Apart from the new `loads` assertions, the only behavioural difference to an existing test is that the blocked consumer is now confirmed to be parked before the stop, where before the test only slept.

@@ -4,7 +4,9 @@
  * createThread starts after setFirst(true). Each next() from a consumer lets exactly one more row
  * reach loadToBuffer, and next() answers false once the rows are exhausted. stopThread makes the
  * waiting nextLoad throw GXLoadInterruptException, after which closeCursors runs and any waiting
- * consumer gets false. The last test runs GXLoadProducerAll synchronously through run().
+ * consumer gets false. Further cases cover a load with no rows, restarting a load that ended
+ * normally, a stop before any request and several consumers asking at once. The last two tests run
+ * GXLoadProducerAll synchronously through run().
  */
 package com.genexus.ui;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -28,6 +31,7 @@
 		final List<Integer> buffer = new Vector<>();
 		final CountDownLatch closed = new CountDownLatch(1);
 		final CountDownLatch gate = new CountDownLatch(1);
+		final AtomicInteger loads = new AtomicInteger();
 		final int rows;
 		final int stuckRow;
 		volatile boolean interrupted;
@@ -47,10 +51,12 @@
 		/**
 		 * The row index is stored in current before nextLoad, so loadToBuffer can record which row
 		 * was offered. An interrupt from stopThread is noted and rethrown, while an interrupted
-		 * gate wait just ends the loop.
+		 * gate wait just ends the loop. Every run is counted in loads, so restarts can be told apart
+		 * from a load that is still going.
 		 */
 		public synchronized void runLoad() throws GXLoadInterruptException
 		{
+			loads.incrementAndGet();
 			try
 			{
 				for (current = 0; current < rows; current++)
@@ -78,13 +84,32 @@
 
 	/**
 	 * Sets the first-load flag before createThread starts the load. The same call restarts a
-	 * stopped producer, which then offers row 0 again.
+	 * stopped or finished producer, which then offers row 0 again.
 	 */
 	private static Producer start(Producer p)
 	{
 		p.setFirst(true);
 		p.createThread();
 		return p;
+	}
+
+	/**
+	 * Waits until t is parked in a wait or on a monitor, which is how a consumer sits inside next()
+	 * while no row is ready. Answers false if t ends or does not park within five seconds.
+	 */
+	private static boolean awaitBlocked(Thread t) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (System.nanoTime() < deadline)
+		{
+			Thread.State state = t.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING || state == Thread.State.BLOCKED)
+				return true;
+			if (state == Thread.State.TERMINATED)
+				return false;
+			Thread.sleep(5);
+		}
+		return false;
 	}
 
 	@Test
@@ -109,6 +134,41 @@
 		assertEquals(List.of(0, 1, 2), p.buffer);
 		// Reaching the end normally does not call closeCursors; in these tests only a stop does.
 		assertEquals(1, p.closed.getCount());
+		assertEquals(1, p.loads.get());
+	}
+
+	@Test
+	public void emptyLoadAnswersFalseOnTheFirstRequest() throws Exception
+	{
+		Producer p = start(new Producer(0, -1));
+		// runLoad never reaches nextLoad, so the first request already finds the end.
+		assertFalse(p.next());
+		assertTrue(p.isEof());
+		assertFalse(p.next());
+		assertTrue(p.buffer.isEmpty());
+		assertEquals(1, p.loads.get());
+		// An empty load ends normally, so closeCursors is not called.
+		assertEquals(1, p.closed.getCount());
+	}
+
+	@Test
+	public void finishedLoadCanBeStartedAgain() throws Exception
+	{
+		Producer p = start(new Producer(2, -1));
+		assertTrue(p.next());
+		assertTrue(p.next());
+		assertFalse(p.next());
+		assertTrue(p.isEof());
+
+		// A second load on the finished producer runs runLoad again and offers row 0 first.
+		p.buffer.clear();
+		start(p);
+		assertTrue(p.next());
+		assertTrue(p.next());
+		assertFalse(p.next());
+		assertEquals(List.of(0, 1), p.buffer);
+		assertEquals(2, p.loads.get());
+		assertEquals(1, p.closed.getCount());
 	}
 
 	@Test
@@ -132,6 +192,7 @@
 		start(p);
 		assertTrue(p.next());
 		assertEquals(List.of(0), p.buffer);
+		assertEquals(2, p.loads.get());
 		p.stopThread();
 
 		// Stopped while a consumer waits for a row the producer has not reached.
@@ -142,7 +203,7 @@
 		// wake it with false.
 		Thread consumer = new Thread(() -> answer[0] = q.next());
 		consumer.start();
-		Thread.sleep(50);
+		assertTrue(awaitBlocked(consumer));
 		q.stopThread();
 		consumer.join(5000);
 		assertFalse(consumer.isAlive());
@@ -155,6 +216,54 @@
 	}
 
 	@Test
+	public void stopBeforeAnyRequestBuffersNothing() throws Exception
+	{
+		Producer p = start(new Producer(3, -1));
+		// Gives the producer thread time to reach nextLoad for row 0, where it waits for a request.
+		Thread.sleep(50);
+		p.stopThread();
+		assertTrue(p.closed.await(5, TimeUnit.SECONDS));
+		assertTrue(p.interrupted);
+		assertTrue(p.isEof());
+		assertFalse(p.next());
+		assertTrue(p.buffer.isEmpty());
+		assertEquals(1, p.loads.get());
+	}
+
+	@Test
+	public void concurrentConsumersEachGetTheirOwnRow() throws Exception
+	{
+		Producer p = start(new Producer(3, -1));
+		AtomicInteger granted = new AtomicInteger();
+		AtomicInteger refused = new AtomicInteger();
+		Thread[] consumers = new Thread[5];
+		for (int i = 0; i < consumers.length; i++)
+		{
+			consumers[i] = new Thread(() ->
+			{
+				if (p.next())
+					granted.incrementAndGet();
+				else
+					refused.incrementAndGet();
+			});
+			consumers[i].start();
+		}
+		// A consumer still alive after the join was never woken, which would hang a real screen.
+		for (Thread consumer : consumers)
+		{
+			consumer.join(5000);
+			assertFalse(consumer.isAlive());
+		}
+		// Every true answer stands for one buffered row: three rows go to three consumers, and the
+		// other two find the end.
+		assertEquals(3, granted.get());
+		assertEquals(2, refused.get());
+		assertEquals(List.of(0, 1, 2), p.buffer);
+		assertTrue(p.isEof());
+		assertEquals(1, p.closed.getCount());
+	}
+
+	@Test
 	public void loadAllBuffersEveryRowOnTheCallersThread()
 	{
 		List<Thread> threads = new Vector<>();
@@ -184,4 +293,31 @@
 		assertTrue(p.isEof());
 		assertFalse(p.next());
 	}
+
+	@Test
+	public void loadAllWithNoRowsEndsAtOnce()
+	{
+		int[] buffered = { 0 };
+		GXLoadProducerAll p = new GXLoadProducerAll()
+		{
+			public void loadToBuffer()
+			{
+				buffered[0]++;
+			}
+
+			public void runLoad() throws GXLoadInterruptException
+			{
+			}
+
+			public void closeCursors()
+			{
+			}
+		};
+		p.setFirst(true);
+		// An empty Load event still leaves the producer at its end once run() returns.
+		p.run();
+		assertEquals(0, buffered[0]);
+		assertTrue(p.isEof());
+		assertFalse(p.next());
+	}
 }
